When the user has hidden the help navigator, a documentation search or a request for the demos still goes to it, so the results arrive where nobody can see them. Both requests should bring a hidden navigator back, and leave one that is already showing alone.

Both `docSearch` and the two-argument `showDemos` call `showHelpBrowser(false)` and then hand the work to `fNavigator`. Nothing in either method considers whether the navigator is on screen. That state lives in `ShowHelpNavigatorAction` as `fNavShowing`, which flips each time the action fires. With `fNavShowing` false, `docSearch("fft")` passes the search to a hidden navigator and leaves it hidden, so to the user the request appears to do nothing. `showDemos("", "")` has the same problem. The search toolbar and the classic help handler both go through `docSearch`, so an ordinary search can hit this.

The obvious shortcut is to call `showNavigator(true)` directly, but `fNavShowing` would then stay false and the next use of the menu item would show the navigator again instead of hiding it. Firing the action unconditionally is also wrong, because it is a toggle and would hide a visible navigator. So I give the action a method that fires only when `fNavShowing` is false, which keeps the flag and everything else `actionPerformed` does in step. The `fShowNavAction` field needs the concrete type for that method to be callable.

These static methods can probably be reached from threads other than the event thread, and showing the navigator rearranges components. I therefore queue both the check and the toggle with `invokeLater`, so two quick requests cannot both see a hidden navigator and toggle it twice. The action may still be null if a request arrives while the browser is being set up. The user has had no means of hiding the navigator by then, so skipping is correct.

With the navigator hidden, `docSearch("fft")` now takes `fNavShowing` from false to true once the queued work runs; with it visible, the flag stays true and nothing moves. A test should pin down both cases for search and demos, draining the event queue before checking, and confirm that the next menu toggle after a reveal hides the navigator.

@@ -82,7 +82,7 @@
      */
     private int fPrevDividerLocation = -1;
     private MJCheckBoxMenuItem fShowHelpNavMenuItem;
-    private MJAbstractAction fShowNavAction;
+    private ShowHelpNavigatorAction fShowNavAction;
     private MJAbstractAction fNewFavAction;
     private MJAbstractAction fOrgFavAction;
     private MJMenu fFavMenu;
@@ -498,13 +498,26 @@
 
     static void showDemos(String productName, String demoID) {
         showHelpBrowser(false);
+        revealNavigator();
         sHelpBrowser.fNavigator.showDemosTab(productName, demoID);
     }
 
     static void docSearch(String searchString) {
         showHelpBrowser(false);
+        revealNavigator();
         // The search itself is run by the navigator.
         sHelpBrowser.fNavigator.docSearch(searchString);
+    }
+
+    private static void revealNavigator() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The action is null until setup finishes; the navigator can't be hidden before.
+                if (sHelpBrowser.fShowNavAction != null) {
+                    sHelpBrowser.fShowNavAction.showIfHidden();
+                }
+            }
+        });
     }
 
     static void displayTopic(String anchorFileName, String topic) {
@@ -575,6 +588,12 @@
             setComponentName("Help Navigator");
         }
         
+        void showIfHidden() {
+            if (!fNavShowing) {
+                actionPerformed(new ActionEvent(this, 0, "show"));
+            }
+        }
+
         public void actionPerformed(ActionEvent evt) {
             fNavShowing = !fNavShowing;
             browser.showNavigator(fNavShowing);
